When the app is in the background, every status-bar notice says almost the same thing. A queue update always reads "你的排队号有最新通知", even though the broadcast carries the call number and queue count. A queue-state broadcast shows that same generic line whether the state means success or a problem. The ticker only shows the app name. Users have to open the app to learn what happened. The notification should say what changed. It should name the call number and count when they are present, and it should use distinct wording for the success and failure states. Anything else should fall back to today's wording.

Today onReceive handles three actions: EASY_ACTION_QUEUE, EASY_ACTION_BOOK and EASY_ACTION_QUEUE_FMEA. Each branch copies a few extras into a Bundle. If the app is in front, it starts NoticeDialog with that bundle. If not, it builds an Intent to MyTicket, wraps it in a PendingIntent and posts a notification. The three background blocks are nearly identical. They differ only in the request code and notification id (0, 1 or 2) and in the third argument of setLatestEventInfo. The queue branch and the FMEA branch both pass the fixed string "你的排队号有最新通知". The booking branch passes "你的预定有新消息". The ticker is always "排队通", because the Notification is built once at the top of onReceive with that text.

This is a real gap. The queue branch already reads CALL_NUM and QUEUE_COUNT into the bundle, so the information is in hand, yet the user sees none of it until they tap through. The FMEA branch is worse. It forwards the sender's QUEUE_STATE value as the notice type, and the class declares QUEUE_STATE_NORMAL, QUEUE_STATE_SUCCESS and QUEUE_STATE_FMEA for exactly those values. Even so, the notification text ignores the state completely. A success and a failure look the same in the status bar.

I want the text to depend on what arrived. For a queue broadcast with a call number, the text becomes "当前叫号：" plus the number. If the count is positive, "，排队人数：" plus the count follows. For a state broadcast, QUEUE_STATE_SUCCESS gets its own success line and QUEUE_STATE_FMEA gets its own failure line. QUEUE_STATE_NORMAL, a missing state and any unrecognised value all keep the current generic line. The booking notice keeps its wording, because the only booking data is a NoticeSerializable whose accessors I would rather not depend on here. The ticker should carry the same text as the expanded notice, so a glance at the status bar already says what happened.

Editing the three copied blocks in place would make the duplication worse. Each would gain its own text logic next to the same ten lines of Intent, PendingIntent and flag setup. The code is already asking for one posting routine, because the only differences are the id and the text. I'll pull the background path into a private postNotification(context, bundle, id, text). It obtains the NotificationManager and builds the Notification with the text as ticker. It creates the MyTicket intent with FLAG_ACTIVITY_CLEAR_TOP, calls PendingIntent.getActivity with the id as request code and FLAG_UPDATE_CURRENT, sets the "提示" title, the sound default and FLAG_AUTO_CANCEL, and notifies under the same id.

Using one int for both request code and notification id matches the current pairing exactly: 0/0, 1/1 and 2/2. So each kind still replaces only its own notification and keeps its own PendingIntent. The header comment already says the request code and id are paired per action, so it stays true. I'll add one sentence to it about the text now following the payload.

Moving the Notification and NotificationManager creation into the helper also removes the wasted work at the top of onReceive. Today a Notification is built for every broadcast, including foreground ones and unrecognised actions, and then thrown away. The comment there ("Built up front for every action but posted only on the background paths") goes away with those lines. The helper carries the comments that still matter: why CLEAR_TOP is used, why flags is assigned rather than OR-ed, and that the id doubles as the request code.

The text choice goes into two small methods. buildQueueText takes the call number and count. It returns the generic line when the call number is null or empty, because a count on its own with no number reads oddly. Otherwise it appends the count only when it is greater than zero. buildStateText compares against the QUEUE_STATE constants with the constant on the left, so a null state from a sender that left the extra out falls through to the generic line rather than throwing.

I considered reading the values straight from the intent in the queue branch. The bundle already holds them under the same keys, though: CALL_NUM via putString, and QUEUE_COUNT via putInt with default 0. Reading them back with bundle.getString(CALL_NUM) and bundle.getInt(QUEUE_COUNT) keeps the text consistent with what MyTicket will receive. For the state branch the bundle holds the state under NOTICE_TYPE, so bundle.getString(NOTICE_TYPE) gives the value the dialog would also see.

The wording lives in private constants next to the other strings: NOTICE_TITLE, TEXT_QUEUE_DEFAULT, TEXT_BOOK, TEXT_QUEUE_SUCCESS and TEXT_QUEUE_FMEA. That keeps each literal in one place instead of spread across three branches. The comment above the queue-state constants currently says only that the FMEA branch forwards the state as the notice type. Now the values also choose the text, so that comment needs a clause added.

Edge cases follow from the defaults. getIntExtra(QUEUE_COUNT, 0) means a missing count and a real count of zero look the same. Both give a text without the count part, which is the safest reading because "排队人数：0" would be misleading if the extra was simply absent. An empty call number string is treated like a missing one. A state of "1" (QUEUE_STATE_NORMAL) deliberately maps to the generic line, since a normal update has nothing more specific to say. The foreground paths are untouched, so NoticeDialog gets the same bundle as before. An unknown action still builds and posts nothing, and it now skips even the unused Notification construction.

Take a background queue broadcast with call_num "A12" and queue_count 5. Today it posts id 0 with ticker "排队通" and text "你的排队号有最新通知". Afterwards it posts id 0 with ticker and text "当前叫号：A12，排队人数：5". The tap still opens MyTicket with the same bundle. The same broadcast without call_num keeps the old text, and the ticker becomes that text too.

Now take a background FMEA broadcast with queue_state "3". Today it posts id 2 with the generic queue line. Afterwards it reads "你的排队已成功". With "4" it reads "你的排队号状态异常". With "1", null or "7" it keeps "你的排队号有最新通知". A booking broadcast still posts id 1 with "你的预定有新消息", and only its ticker changes from the app name to that line.

What callers notice: the notification body and ticker text change as described. The ids, request codes, flags, sound default and the extras handed to MyTicket and NoticeDialog do not change. No public constant is renamed or removed, and the new constants are private, so senders keep using the same action and extra names.

A test should pin down several things. It should check the queue text with a call number and positive count, with a call number and zero count, and with no call number. It should check the state text for each of the three declared states, for null and for an unknown value. For each action it should confirm that the notification is posted under the same id as the PendingIntent request code, that FLAG_AUTO_CANCEL is the only flag, and that the ticker equals the body text.

@@ -3,7 +3,9 @@
  * marks the kind of notice. The foreground test is a substring check of the top task's activity
  * class name against the package name. Each action pairs its own PendingIntent request code with
  * the same notification id (0, 1 or 2), so a new broadcast replaces only the notification of its
- * own kind. A broadcast with any other action builds nothing and shows nothing.
+ * own kind. A broadcast with any other action builds nothing and shows nothing. The status-bar
+ * text (and ticker) names the call number or the queue state when the broadcast carries one, and
+ * falls back to a generic line otherwise.
  */
 package cc.belnotia.easyqueue.receiver;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Queue-state string values; the FMEA branch forwards whatever arrives under QUEUE_STATE as
-	 * the notice type.
+	 * the notice type, and SUCCESS and FMEA also pick their own status-bar text.
 	 */
 	public static final String QUEUE_STATE_NORMAL = "1";
 	public static final String QUEUE_STATE_SUCCESS = "3";
@@ -47,6 +49,16 @@
 	public static final String CALL_NUM = "call_num";
 	public static final String LIST_POSITION = "listPosition";
 	public static final String CANCEL = "cancel";
+
+	/**
+	 * Status-bar texts; the default queue text is used whenever the broadcast carries nothing
+	 * more specific to say.
+	 */
+	private static final String NOTICE_TITLE = "提示";
+	private static final String TEXT_QUEUE_DEFAULT = "你的排队号有最新通知";
+	private static final String TEXT_BOOK = "你的预定有新消息";
+	private static final String TEXT_QUEUE_SUCCESS = "你的排队已成功";
+	private static final String TEXT_QUEUE_FMEA = "你的排队号状态异常";
 
 	/**
 	 * Keys read from the incoming intent; id and queue_count are also used as keys in the
@@ -66,11 +78,6 @@
 			isAppInFront = true;
 		}
 		String action = intent.getAction();
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Built up front for every action but posted only on the background paths.
-		Notification notification = new Notification(R.drawable.icon, "排队通",
-				System.currentTimeMillis());
 		Bundle bundle = new Bundle();
 		if (action.equals(EASY_ACTION_QUEUE)) {
 			bundle.putString(NOTICE_TYPE, EASY_ACTION_QUEUE);
@@ -90,23 +97,11 @@
 				dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(dialogIntent);
 			} else {
-				Intent toTickeIntent = new Intent(context,MyTicket.class);
-				toTickeIntent.putExtras(bundle);	
-				// If MyTicket is already in the task, CLEAR_TOP returns to it and finishes the
-				// activities above it instead of stacking another copy.
-				toTickeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Request code 0 keeps this PendingIntent apart from the booking (1) and state (2)
-				// ones. FLAG_UPDATE_CURRENT puts this bundle into an existing matching one.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-						toTickeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, "提示",
-						"你的排队号有最新通知", contentIntent);
-				notification.defaults = Notification.DEFAULT_SOUND;
-				// Assigned rather than OR-ed, so auto-cancel is the only flag and a tap dismisses
-				// the notification.
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				// Id 0 matches the request code, so a later queue notice replaces this one.
-				nm.notify(0, notification);
+				// The call number and count go into the text so the notice says what changed
+				// without opening the app.
+				postNotification(context, bundle, 0,
+						buildQueueText(bundle.getString(CALL_NUM),
+								bundle.getInt(QUEUE_COUNT)));
 			}
 		} else if (action.equals(EASY_ACTION_BOOK)) {
 			// The booking payload is forwarded as the same Serializable, keyed by the action name.
@@ -121,16 +116,7 @@
 				dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(dialogIntent);
 			} else {
-				Intent toTickeIntent = new Intent(context,MyTicket.class);
-				toTickeIntent.putExtras(bundle);	
-				toTickeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
-						toTickeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, "提示",
-						"你的预定有新消息", contentIntent);
-				notification.defaults = Notification.DEFAULT_SOUND;
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				nm.notify(1, notification);
+				postNotification(context, bundle, 1, TEXT_BOOK);
 			}
 		} else if (action.equals(EASY_ACTION_QUEUE_FMEA)) {
 			// Here notice_type is the sender's queue_state value, not an action name, and no call
@@ -147,19 +133,63 @@
 				dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(dialogIntent);
 			}else {
-				Intent toTickeIntent = new Intent(context,MyTicket.class);
-				toTickeIntent.putExtras(bundle);	
-				toTickeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 2,
-						toTickeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, "提示",
-						"你的排队号有最新通知", contentIntent);
-				notification.defaults = Notification.DEFAULT_SOUND;
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				nm.notify(2, notification);
+				// The state decides the wording; unknown or missing states keep the generic text.
+				postNotification(context, bundle, 2,
+						buildStateText(bundle.getString(NOTICE_TYPE)));
 			}
 		}
 
+	}
+
+	// 在状态栏发出通知，点击后打开 MyTicket 并带上 bundle
+	private void postNotification(Context context, Bundle bundle, int id,
+			String text) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The ticker shows the same text as the expanded notification.
+		Notification notification = new Notification(R.drawable.icon, text,
+				System.currentTimeMillis());
+		Intent toTickeIntent = new Intent(context,MyTicket.class);
+		toTickeIntent.putExtras(bundle);
+		// If MyTicket is already in the task, CLEAR_TOP returns to it and finishes the
+		// activities above it instead of stacking another copy.
+		toTickeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The id doubles as the request code (0 queue, 1 booking, 2 state), keeping the three
+		// PendingIntents apart. FLAG_UPDATE_CURRENT puts this bundle into an existing matching one.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
+				toTickeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, NOTICE_TITLE, text,
+				contentIntent);
+		notification.defaults = Notification.DEFAULT_SOUND;
+		// Assigned rather than OR-ed, so auto-cancel is the only flag and a tap dismisses
+		// the notification.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// A later notice of the same kind uses the same id and replaces this one.
+		nm.notify(id, notification);
+	}
+
+	// 有叫号时把叫号和排队人数写进通知文字，否则用通用文字
+	private String buildQueueText(String callNum, int queueCount) {
+		if (callNum == null || callNum.length() == 0) {
+			return TEXT_QUEUE_DEFAULT;
+		}
+		StringBuilder text = new StringBuilder("当前叫号：").append(callNum);
+		// A missing count arrives as 0, so only a positive count is shown.
+		if (queueCount > 0) {
+			text.append("，排队人数：").append(queueCount);
+		}
+		return text.toString();
+	}
+
+	// 按 queue_state 选择通知文字，未知状态用通用文字
+	private String buildStateText(String queueState) {
+		if (QUEUE_STATE_SUCCESS.equals(queueState)) {
+			return TEXT_QUEUE_SUCCESS;
+		}
+		if (QUEUE_STATE_FMEA.equals(queueState)) {
+			return TEXT_QUEUE_FMEA;
+		}
+		return TEXT_QUEUE_DEFAULT;
 	}
 
 	// 返回当前前台任务顶部 Activity 的类名
